LoyaltyAmount only carries per-passenger prices and points: one adult amount and points, one child variant, one infant variant. Anyone who needs the price of a whole booking has to multiply and add these by hand and remember that any of them may be missing from the response. The class comment even warns that such sums need null checks first. The model should be able to give the total money amount and the total points for a party of adults, children and infants. It should also tell whether it prices a given party at all, and fail clearly when a needed value is absent.

Today the class is a plain Gson record. Amount, AmountCHD and AmountINF are BigDecimal values for one adult, one child and one infant. Points, PointsCHD and PointsINF are the matching Integer counts. AmountLevel, FareSellKey and FlightNumber sit alongside. Every field is null when its key is missing from the JSON, and the getters hand back exactly what was parsed. The comment on getAmount says so outright: sums across the CHD and INF amounts need null checks first. The model knows it has per-passenger-type values but offers no way to turn them into the price of an actual booking.

That is the gap. The whole reason these values come in three variants is that a party is priced as adults plus children plus infants. Fare holds a list of these objects through getLoyaltyAmounts, so every caller comparing or displaying loyalty options probably does the same arithmetic. Each one has to decide what a null AmountINF means, how to multiply a BigDecimal by a head count, and whether a points total fits in an int. Those decisions belong next to the data, and they should be made once.

I want three public operations. getTotalAmount(adults, children, infants) returns a BigDecimal. getTotalPoints(adults, children, infants) returns a long. isPricedFor(adults, children, infants) tells the caller up front whether both totals can be computed for that party. Callers can then filter a list of loyalty amounts without catching exceptions, and compute totals only on the ones that qualify.

The key rule is how an absent variant is treated. A response that omits AmountINF is not wrong for a party with no infants. Treating the missing value as zero would be wrong, though, because it would quietly price infants for free. So a variant is consulted only when its count is above zero. When a needed variant is absent, the total methods throw IllegalStateException, and the message names the JSON key and the count that needed it. I keep the keys as the serialized names ("Amount", "AmountCHD", "PointsINF" and so on) because those are what someone reading the raw response will look for.

I considered returning null from getTotalAmount when a variant is missing, as the getters do. But that pushes the null checks straight back onto the caller, which is exactly what I am trying to remove, and getTotalPoints returns a primitive long that cannot be null anyway. Throwing, plus a separate boolean check, gives one consistent pair of behaviours for both totals. Negative counts are a caller bug rather than a data problem, so they get IllegalArgumentException with all three counts in the message. A party of zero everywhere is allowed and simply totals zero. Whether infants may travel without adults is booking policy, not something this record should judge.

For money I stay in BigDecimal throughout. Each variant is multiplied by BigDecimal.valueOf(count), which has scale 0, so the product keeps the scale of the parsed amount. The three products are added to each other, and an unused variant contributes BigDecimal.ZERO, also scale 0. So the result carries the largest scale among the amounts actually used. That is worth saying in the Javadoc, because the field comment already warns that equals also compares scale. A total of 201.00 will not equal 201.0 under equals, so callers must still use compareTo. I extend that field comment to say the totals follow the same rule.

Points are Integer per passenger, but a total across several passengers could in principle exceed Integer.MAX_VALUE. I widen to long before multiplying, with (long) value * count, and return a long. Callers expecting an int must narrow deliberately. That is the honest type for a sum, and it costs nothing since no existing method changes.

A worked example: Amount 100.50, AmountCHD 75.25, AmountINF absent, Points 10000, PointsCHD 7500, PointsINF absent. Today a caller asking for two adults and one child must do it by hand. Under the new methods, getTotalAmount(2, 1, 0) gives 100.50 × 2 = 201.00 plus 75.25 plus 0, which is 276.25. getTotalPoints(2, 1, 0) gives 27500, and isPricedFor(2, 1, 0) is true. Add one infant and isPricedFor(2, 1, 1) becomes false. getTotalAmount(2, 1, 1) throws IllegalStateException with "AmountINF is missing but 1 passenger(s) need it". getTotalPoints(2, 1, 1) throws the same way, naming PointsINF.

Second example: a response with only Points 5000 and no amounts at all. getTotalPoints(1, 0, 0) is 5000. getTotalAmount(1, 0, 0) throws naming "Amount", and isPricedFor(1, 0, 0) is false, because it requires both the amount and the points for every passenger type with a positive count. That is deliberate. isPricedFor answers "can I show this option fully", and a loyalty option without its money part is not fully priced. A caller that only cares about points can still call getTotalPoints directly.

Nothing about the Gson mapping changes. The new methods and private static helpers are not fields, and Gson ignores static members by default. The serialized form, the existing getters and setters, and every line that reads a LoyaltyAmount through Fare keep working unchanged. The helpers are checkCounts for the argument check, amountFor and pointsFor for the per-variant multiply with the missing-value check, and isPresent for the availability test. They are static so they cannot accidentally read the wrong field. Each call site passes the key, the value and the count explicitly.

Comments need mending along with the code. The class header gains a sentence saying the record can total a party. The getAmount comment no longer tells callers to do their own null-checked sums; it points them to getTotalAmount instead. The points field comment mentions that totals are summed as long.

Tests should pin down several things. Totals for a mixed party, including scale: 276.25 above, and the trailing zero in 201.00 for two adults alone. That an absent variant is ignored when its count is zero. That it causes IllegalStateException naming the right key when its count is positive. That negative counts throw IllegalArgumentException. That the points total does not overflow, for example Points at Integer.MAX_VALUE with two adults giving 4294967294. And that isPricedFor is false when either the amount or the points for a needed passenger type is missing, and true for an all-zero party.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record pairing money amounts and point counts, each with CHD and INF variants, plus
- * an amount level, a fare sell key and a flight number; Fare holds a list of these.
+ * an amount level, a fare sell key and a flight number; Fare holds a list of these. It can also
+ * total the amounts or the points for a party of adults, children and infants.
  */
 package br.com.cyteno.model.ws.tam.taws;
 
@@ -12,7 +13,8 @@
 
     /**
      * Amounts use BigDecimal to keep exact decimal digits; compare them with compareTo, because
-     * equals also compares scale, so 10.0 and 10.00 are not equal.
+     * equals also compares scale, so 10.0 and 10.00 are not equal. Totals from getTotalAmount follow
+     * the same rule.
      */
     @SerializedName("Amount")
     private BigDecimal amount;
@@ -37,7 +39,8 @@
 
     /**
      * Points are Integer while amounts are BigDecimal; each is null when its key is absent, and a
-     * non-integer points value makes parsing fail.
+     * non-integer points value makes parsing fail. getTotalPoints sums them as a long so that a
+     * large party cannot overflow.
      */
     @SerializedName("Points")
     private Integer points;
@@ -49,8 +52,8 @@
     private Integer pointsINF;
 
     /**
-     * Returns the BigDecimal as parsed; sums across the CHD and INF amounts need null checks
-     * first.
+     * Returns the BigDecimal as parsed, for one adult; getTotalAmount sums it with the CHD and INF
+     * amounts for a whole party.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -76,6 +79,21 @@
         this.amountINF = amountINF;
     }
 
+    /**
+     * Sums the amounts for a party: Amount per adult, AmountCHD per child and AmountINF per infant.
+     * A variant absent from the JSON is only needed when its count is above zero; if it is needed
+     * and missing, an IllegalStateException names the key. The result keeps the largest scale of
+     * the amounts used, so compare it with compareTo.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public BigDecimal getTotalAmount(int adults, int children, int infants) {
+        checkCounts(adults, children, infants);
+        return amountFor("Amount", amount, adults)
+                .add(amountFor("AmountCHD", amountCHD, children))
+                .add(amountFor("AmountINF", amountINF, infants));
+    }
+
     public Integer getAmountLevel() {
         return amountLevel;
     }
@@ -123,4 +141,63 @@
     public void setPointsINF(Integer pointsINF) {
         this.pointsINF = pointsINF;
     }
+
+    /**
+     * Sums the points for a party: Points per adult, PointsCHD per child and PointsINF per infant,
+     * as a long. A variant absent from the JSON is only needed when its count is above zero; if it
+     * is needed and missing, an IllegalStateException names the key.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public long getTotalPoints(int adults, int children, int infants) {
+        checkCounts(adults, children, infants);
+        return pointsFor("Points", points, adults)
+                + pointsFor("PointsCHD", pointsCHD, children)
+                + pointsFor("PointsINF", pointsINF, infants);
+    }
+
+    /**
+     * Tells whether both getTotalAmount and getTotalPoints can be computed for the party, that is
+     * whether the amount and the points are present for every passenger type with a count above
+     * zero.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public boolean isPricedFor(int adults, int children, int infants) {
+        checkCounts(adults, children, infants);
+        return isPresent(amount, points, adults)
+                && isPresent(amountCHD, pointsCHD, children)
+                && isPresent(amountINF, pointsINF, infants);
+    }
+
+    private static void checkCounts(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative: adults=" + adults
+                    + ", children=" + children + ", infants=" + infants);
+        }
+    }
+
+    private static BigDecimal amountFor(String key, BigDecimal value, int count) {
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing but " + count + " passenger(s) need it");
+        }
+        return value.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static long pointsFor(String key, Integer value, int count) {
+        if (count == 0) {
+            return 0L;
+        }
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing but " + count + " passenger(s) need it");
+        }
+        return (long) value * count;
+    }
+
+    private static boolean isPresent(BigDecimal amount, Integer points, int count) {
+        return count == 0 || (amount != null && points != null);
+    }
 }
